The launch test always saves its picture of the first screen to target/first-screen.png under the working directory. Anyone who wants the picture elsewhere, such as a CI artifact folder or a per-device name, has to copy it afterwards. Make the location selectable from the command line, keeping today's default. The run should also fail if the picture is not actually written.

At the end of the launch, the test draws the decor view into a bitmap. It then builds the target path from the fixed pieces "target" and "first-screen.png", resolves it against the working directory and creates the parent directory. It writes the PNG through a FileOutputStream and prints the path. The class javadoc also names target/first-screen.png as the place the picture goes. Nothing in these lines lets a caller choose another file. The return value of picture.compress is dropped as well, so a failed encode still ends with "First screen saved" and a green test.

The least intrusive way to pass a choice into a JUnit test under Robolectric is a system property. The test runs in the same JVM that the build starts, and System.getProperty is not shadowed by the sandbox. With Maven, a -D on the command line probably reaches the forked test JVM, though that still has to be checked for the project's surefire setup. A second test method or a qualifier-based variant would not help, because the need is where the one picture lands, not a different screen. I put the lookup in a small static helper next to a constant holding the property name, lantara.firstScreen, so the test body only asks for the file. The javadoc changes from naming a fixed path to naming the default and the property.

For edge cases, an unset property or one made only of whitespace falls back to the current default, so existing runs and the README command behave exactly as before. A relative value resolves against the working directory through getAbsoluteFile, the same as the default does today. The parent of an absolute file is therefore null only when the file is a filesystem root such as /, and the existing mkdirs call still covers nested folders that do not exist yet. Its comment said it creates target, which is no longer always true. It now speaks of the parent directory, with target as the default. The mkdirs result stays unchecked, as before.

To make a silent failure impossible, the compress call is wrapped in assertTrue with a message. After the stream closes, a second assertion checks that the file has a non-zero length and names the path. Both are new checks. No existing check is loosened. The assertions on the toolbar, map container and pickup views are untouched.

As examples, with no property set the file is the working directory plus target/first-screen.png, just as now. With -Dlantara.firstScreen=build/shots/phone.png the file is the working directory plus build/shots/phone.png, and build/shots is created if missing. With -Dlantara.firstScreen="  " the default is used. If encoding returns false, the test fails with "Could not encode the first screen as PNG" instead of reporting a saved screen.

@@ -37,12 +37,29 @@
 /**
  * Starts the program as Android would: the application from the manifest, the launcher intent
  * resolved to its activity, against the replacement API server. Saves a picture of the first
- * screen as target/first-screen.png (the README's start command runs this test alone).
+ * screen as target/first-screen.png by default (the README's start command runs this test alone);
+ * the system property lantara.firstScreen chooses another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartAppTest {
+
+    /** System property that moves the saved picture, for example -Dlantara.firstScreen=out/shot.png. */
+    private static final String SCREENSHOT_PROPERTY = "lantara.firstScreen";
+
+    /**
+     * The file the first screen is written to: the path in the system property when it is set and
+     * not blank, else target/first-screen.png. A relative path resolves against the working
+     * directory.
+     */
+    private static File screenshotFile() {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = configured == null || configured.trim().isEmpty()
+                ? new File("target", "first-screen.png")
+                : new File(configured.trim());
+        return file.getAbsoluteFile();
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -73,14 +90,16 @@
         // A zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", "first-screen.png").getAbsoluteFile();
-        // Creates target when it does not exist yet. The result is not checked, so a failure shows
-        // up when the stream opens.
+        File file = screenshotFile();
+        // Creates the parent directory (target by default) when it does not exist yet. The result is
+        // not checked, so a failure shows up when the stream opens.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the first screen as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("First screen not written: " + file, file.length() > 0);
         System.out.println("First screen saved: " + file);
     }
 }
